When a job arrives with an empty notes string, the job alert screen always shows the app's built-in "no job description" text. Screens that reuse this layout cannot show their own wording for that case, such as a hint for a particular kind of alert, without reaching into the notes view and overwriting what the binding writes. Callers should be able to supply their own text for empty notes, and go back to the default by clearing it. Changing that text should refresh only the notes view, not reload the image or rebind the included job info.

Today executeBindings works out the notes text inside the block guarded by the 6 mask, so it runs only when a new job was set (0x2) or everything was invalidated (0x4). When notes.equals("") is true, jobNotes always becomes getRoot().getResources().getString(R.string.no_job_description). Nothing in the binding lets a caller choose different text, so the placeholder is fixed for every screen that uses this layout.

The binding needs one more piece of state: an optional override string, stored beside mJob, with a public setter and getter. A null override means "use the resource string", so a binding nobody configures behaves exactly as it does now. I keep this separate from setVariable, because that only understands variable id 8, and I do not want to invent another variable id that the layout does not declare.

The setter could just set bit 0x2 and request a rebind, but that does too much. The 6 block also reloads the category image through BindingAdapters.bindImageUrl and calls jobInfoRateActivityId.setJob(job). Changing the placeholder has nothing to do with either. So the setter gets its own dirty bit, 0x200, and sets it under the same synchronized(this) lock that setJob uses. 0x200 is above the bits executeBindings uses internally (0x8 to 0x100), so it does not collide with them. The header comment that lists the meaning of each bit has to mention the new one.

That new bit changes how executeBindings is organised. Reading job.getNotes() and computing notesEmpty currently happens inside the 6 block, next to the subcategory lookup. If only 0x200 is set, that block is skipped and notesEmpty stays false. I move the notes lookup and the 0x100/0x80 marking into their own block ahead of it, guarded by 0x206, so it runs for a new job, a full invalidation, or a new override. The 6 block keeps only the subcategory lookup and its fallback bits. The jobNotes choice moves to the 0x206 mask as well, and now prefers the override when one is set. The setText call for notesText moves out of the 6 write block into its own 0x206 block. The image, activity name and included-binding handoff stay under the 6 mask, so an override change leaves them alone. executePendingBindings on the included binding still runs on every pass, as it does now.

The override is copied into a local at the top of executeBindings, the same way job is copied from mJob. That keeps the read pattern consistent with the rest of the method. The existing comment about null notes still holds: null notes leave notesEmpty false and jobNotes null. The override only replaces the resource string for an exact empty string.

Examples. With notes "" and no override, both the current code and the new code show the no_job_description string. With notes "" and an override of "Ask the customer for details", the current code cannot show that text; the new code writes it into notesText. With notes "Fix screen", both versions show "Fix screen" whatever the override is. If setEmptyNotesText is called while the job stays the same, dirtyFlags on the next pass is 0x200. The notes block re-reads the current job's notes and notesText is rewritten. bindImageUrl, kindOfActivity and jobInfoRateActivityId.setJob are not touched.

Edge cases. Passing null restores the default on the next pass, because the null check falls through to the resource lookup. hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending override is reported correctly. invalidateAll sets 4, which falls inside 0x206, so the first pass after construction still writes the notes view. Existing callers, which use setJob and getJob, read public view fields, and bind through bind(view, component), see no change.

A test should pin down several cases. With an override set and notes "", notesText shows the override. With the override cleared back to null, the resource string returns. With non-empty notes, the override is ignored. And a pass that carries only the override change leaves categoryImageView and kindOfActivity as they were.

@@ -4,8 +4,8 @@
  * executeBindings later copies and clears the bits, works out the activity name, image URL and
  * notes text, and writes them to the views. The dirty-flag word is shared state guarded by
  * synchronizing on this: 0x1 means the included binding reported a change, 0x2 a new job and 0x4 a
- * full invalidation, while bits 0x8 to 0x100 are set only inside executeBindings to record which
- * fallback branch applies.
+ * full invalidation and 0x200 a new empty-notes text, while bits 0x8 to 0x100 are set only inside
+ * executeBindings to record which fallback branch applies.
  */
 package shop.development.app.mobilehero.databinding;
 
@@ -46,6 +46,11 @@
     private final RelativeLayout rootLayout;
     private final TextView notesText;
     private Job mJob;
+    /**
+     * Text shown instead of the no_job_description string when the notes are empty; null keeps the
+     * resource string.
+     */
+    private String mEmptyNotesText;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
      * binding runs.
@@ -133,6 +138,22 @@
         return this.mJob;
     }
 
+    /**
+     * Overrides the text shown when the job's notes are an empty string. Passing null restores the
+     * no_job_description resource string. Only the notes view is rewritten on the next pass.
+     */
+    public void setEmptyNotesText(String emptyNotesText) {
+        this.mEmptyNotesText = emptyNotesText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyNotesText() {
+        return this.mEmptyNotesText;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -177,23 +198,27 @@
         boolean subcategoryImageUrlNull = false;
         boolean subcategoryNameNull = false;
         String jobNotes = null;
-        // Runs when the job changed (0x2) or everything was invalidated (0x4).
-        if ((6L & dirtyFlags) != 0L) {
+        String emptyNotesText = this.mEmptyNotesText;
+        // The notes are also read when only the empty-notes text changed (0x200).
+        if ((0x206L & dirtyFlags) != 0L) {
             if (job != null) {
                 notes = job.getNotes();
-                subcategory = job.getSubcategory();
             }
             // A null notes value leaves notesEmpty false, so jobNotes becomes null rather than the
             // placeholder; only an exact empty string selects the placeholder.
             if (notes != null) {
                 notesEmpty = notes.equals("");
             }
-            if ((6L & dirtyFlags) != 0L) {
-                if (notesEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+            if (notesEmpty) {
+                dirtyFlags |= 0x100L;
+            } else {
+                dirtyFlags |= 0x80L;
+            }
+        }
+        // Runs when the job changed (0x2) or everything was invalidated (0x4).
+        if ((6L & dirtyFlags) != 0L) {
+            if (job != null) {
+                subcategory = job.getSubcategory();
             }
             // A null job or subcategory leaves both values null, so both fall back to the category
             // below.
@@ -244,11 +269,15 @@
                 }
             }
         }
-        if ((6L & dirtyFlags) != 0L) {
+        if ((0x206L & dirtyFlags) != 0L) {
             if (notesEmpty) {
-                // Example: notes "" shows the no_job_description string, while notes "Fix screen"
-                // is shown unchanged.
-                jobNotes = getRoot().getResources().getString(R.string.no_job_description);
+                // Example: notes "" shows the empty-notes text if one is set, otherwise the
+                // no_job_description string, while notes "Fix screen" is shown unchanged.
+                if (emptyNotesText != null) {
+                    jobNotes = emptyNotesText;
+                } else {
+                    jobNotes = getRoot().getResources().getString(R.string.no_job_description);
+                }
             } else {
                 jobNotes = notes;
             }
@@ -273,6 +302,9 @@
             BindingAdapters.bindImageUrl(this.categoryImageView, imageUrl);
             this.jobInfoRateActivityId.setJob(job);
             TextViewBindingAdapter.setText(this.kindOfActivity, activityName);
+        }
+        // The notes view alone is rewritten when only the empty-notes text changed.
+        if ((0x206L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.notesText, jobNotes);
         }
         // Called on every pass, so a change reported only through bit 0x1 still reaches the
